The report list can only be shown as it was handed to the adapter. When the screen wants to add more reports or drop one, it has to change the list itself and know which rows to refresh. A partial refresh leaves visible mistakes: row numbers that skip or repeat, a remark tag that reports an outdated position, or the bottom view on a row that is no longer last. The adapter should let the caller append entries and remove a single entry, with every affected row's number, remark tap and bottom view correct afterwards.

Everything in `convert` is worked out at bind time and is right only as long as the list does not change under it. The number is `position + 1`. The bottom view is visible only when `position == getItemCount() - 1`. The tag's click listener captures `position` and hands it to `onChangeRemarkListener`. A row that is not rebound keeps its number, its listener's position and its bottom visibility from the last bind, whatever happened to the list since then.

The adapter itself offers no way to change the list, so the screen that owns it has to mutate its own list and choose the notifications. We know the activity builds the adapter from a list called `reports` and installs a remark listener that takes a position. That listener probably looks the entry up in the same list. Getting the notifications right is easy to miss. After appending with only an insert notification, the row that used to be last is not rebound, so its bottom view stays visible and the list ends up with two bottom views. After removing from the middle with only a removal notification, every later row keeps its old number and its old captured position. A tap on its tag then reports a position one too high, and the caller changes the remark of the wrong entry, or indexes past the end if it was the last row.

I want the adapter to own these two changes, because it is the only place that knows which parts of a row depend on position. I will keep a reference to the list passed to the constructor. I will not copy it. Sharing the object keeps the caller's list and the adapter's rows in step, which the position-based remark listener depends on. `addReports` appends the new entries, notifies the inserted range, and also rebinds the row that used to be last so `convert` hides its bottom view. `removeReport` removes one entry, notifies the removal, then rebinds every row from that position to the end, so the numbers, the captured click positions and the bottom view all follow the new order. When the removed row was the last one, no rows follow it. In that case the new last row, at `position - 1`, is rebound so its bottom view appears.

I could just call `notifyDataSetChanged` after each change. That would be correct and shorter, but it throws away the insert and remove animations and rebinds rows that have not changed. With targeted notifications, only rows whose position or last-row status actually changed get rebound. I also considered reading the holder's current position at click time instead of the captured `position`. That fixes only the click and leaves the number and the bottom view stale, and it relies on API this adapter does not use today. Rebinding the shifted rows fixes all three in the same way the adapter already works.

Edge cases matter here. Appending a null or empty list returns without doing anything, so no notification goes out for an empty range. Appending to an empty list has no previous last row to rebind, so that rebind only happens when the old count is above zero. A position below zero or at or beyond the list size is ignored by `removeReport` rather than thrown, so a double tap racing a removal cannot crash the screen. The adapter probably counts items from the same list it was given, and that still needs checking in the base class. If it made its own copy, these methods would go out of step with `getItemCount`.

Here are two examples with three entries. Appending two: today the caller's insert notification leaves the row showing "3" with its bottom view visible. With `addReports`, that row is rebound at position 2, its bottom view is hidden, and the new row at position 4 shows "5" with the bottom view. Removing position 1: today a bare removal leaves the former third row still showing "3", and its tag reports position 2, which no longer exists. With `removeReport(1)`, that row is rebound at position 1, shows "2", reports 1 when its tag is tapped, and keeps the bottom view because it is now last.

The comments need updating as well. The class comment should say the adapter can append and remove entries. The comment on the tag listener says a reused tag reports the position it was last bound to, which is still true, and it should now say that these methods rebind every shifted row, so that position stays current. The bottom view check gets a short note that it depends on those rebinds.

Existing callers see no difference. The constructor takes the same arguments, `setOnChangeRemarkListener` and `OnChangeRemarkListener` are unchanged, and `convert` renders exactly the same text. The only new behaviour is in the two new public methods.

A test should fill the adapter with three entries and check the following. After appending two, the bound text of position 4 is "5" and only the last row has a visible bottom view. After removing position 1 from three entries, the shifted row shows "2" and its tag click passes 1 to the listener. Removing the last row should make the new last row show the bottom view, and out-of-range positions or an empty append should leave the list and its count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists report entries as numbered rows with name, time taken and a remark tag. Tapping the tag
  * passes the row position to an optional listener so the caller can change that row's remark. The
- * bottom view appears only on the last row.
+ * bottom view appears only on the last row. Entries can be appended or removed through the adapter,
+ * which rebinds every row whose number, click position or bottom view depends on the change.
  */
 package com.imooc.ft_home.view.evaluation.adapter;
 
@@ -21,6 +22,11 @@
 public class ReportAdapter extends CommonAdapter<ReportBean.SubReportBean> {
     private OnChangeRemarkListener onChangeRemarkListener;
     /**
+     * The same list the caller passed in, so the caller's lookups by position stay in step with
+     * the rows after entries are added or removed here.
+     */
+    private List<ReportBean.SubReportBean> reports;
+    /**
      * One AntiShake serves every row's tag under the same "remark" key.
      */
     private AntiShake antiShake = new AntiShake();
@@ -31,6 +37,7 @@
 
     public ReportAdapter(Context context, List<ReportBean.SubReportBean> data) {
         super(context, R.layout.item_report, data);
+        this.reports = data;
     }
 
     @Override
@@ -55,7 +62,8 @@
             tag.setText(subReportBean.getRemark());
         }
         // A new listener is set on every bind and replaces the old one, so a reused tag always
-        // reports the position it was last bound to.
+        // reports the position it was last bound to. addReports and removeReport rebind every
+        // shifted row, so that position stays current.
         tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +77,7 @@
                 }
             }
         });
+        // Only correct for the rows rebound after a change; addReports and removeReport see to it.
         if (position == getItemCount() - 1) {
             bottom.setVisibility(View.VISIBLE);
         } else {
@@ -76,6 +85,39 @@
         }
     }
 
+    /**
+     * Appends entries to the end of the list. The row that used to be last is rebound as well so
+     * its bottom view is hidden again.
+     */
+    public void addReports(List<ReportBean.SubReportBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = reports.size();
+        reports.addAll(more);
+        notifyItemRangeInserted(oldCount, more.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position. Every row after it is rebound so numbers, click
+     * positions and the bottom view follow the new order. Out-of-range positions are ignored.
+     */
+    public void removeReport(int position) {
+        if (position < 0 || position >= reports.size()) {
+            return;
+        }
+        reports.remove(position);
+        notifyItemRemoved(position);
+        if (position < reports.size()) {
+            notifyItemRangeChanged(position, reports.size() - position);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     public interface OnChangeRemarkListener {
         void onChangeRemark(int position);
     }
